On a long album list, the only way back to the first album is to swipe all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down, so that long collections stay easy to browse.

At present initViews looks up the toolbar and then moves straight on to building its menu provider. Nothing there responds to a tap on the bar itself, so a tap on the title area does nothing for the list. Someone at position 200 has to fling back by hand. The fragment already holds both the toolbar and the RecyclerView, so it is the natural place to connect them.

The smallest answer is a bare smoothScrollToPosition(0), but its animation runs through every row in between and drags on when the list is long. A bare scrollToPosition(0) is instant, but it loses the sense of where the list went. I combine them: when the first laid-out row is beyond position 20, the list jumps to 20 and then animates the rest. From position 200, a tap that does nothing today jumps to 20 and glides to 0. From position 8 there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strict.

An empty list has no child views, so the method returns before asking for any scroll. If the first child has no adapter position at that moment, RecyclerView reports -1, which is below the limit, and only the smooth scroll runs. The listener reads recyclerView when the tap happens, not when it is registered, so it can sit beside the toolbar lookup. Menu buttons should keep handling their own taps as child views of the toolbar. It is still worth checking that ToolbarMenuProvider sets no click listener of its own on the bar, since a later one would replace this one.

LoadingCallback calls onLoadingChanged statically, so that function keeps its signature and the new limit is a private constant beside it. A UI test should pin down taps with an empty list, from a position below 20 and from one well past it, each non-empty case ending with the first album visible. It should also confirm that a menu item tap leaves the list where it is.

@@ -48,6 +48,21 @@
 
         // Static entry point for LoadingCallback.
         @JvmStatic fun onLoadingChanged(fragment: PlayListFragment, isVisible: Boolean): Any = fragment.setProgressVisible(isVisible)
+
+        // The furthest position from which the way back to the top is animated in full.
+        private const val MAX_ANIMATED_POSITION = 20
+    }
+
+    /**
+     * Brings the list back to its first album. From further down than MAX_ANIMATED_POSITION the
+     * list jumps there first, so the animation stays short. An empty list is left alone.
+     */
+    private fun scrollToTop() {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -76,6 +91,8 @@
         // Each lookup ends in !!, so a layout without one of these ids fails here with
         // NullPointerException rather than later.
         toolBar = rootView.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        // recyclerView is read when the tap happens, by which time it has been looked up below.
+        toolBar.setOnClickListener { scrollToTop() }
 
         (activity as? AppCompatActivity)?.let { appCompatActivity ->
             val menuProvider = ToolbarMenuProvider(
